The controller always encrypts captured data with the built-in CDEM1 encryptor and always turns server status codes into text with the shared server error mapper. Both are fixed in the constructor, and nothing can replace them afterwards. An integrator whose server expects a different capture encryption, or who wants its own wording for server verdicts, has no supported way to plug that in. They should be able to supply either one when the controller is created, or to change it later. Passing nothing should keep today's defaults, so existing subclasses behave exactly as before.

The no-argument constructor calls super() and then assigns the two collaborators directly. The capture data encryptor is a new CDEM1CaptureDataEncryptor, and the error mapper is ServerAuthenticationErrorMapper.getInstance(). Both fields are private, and no method reads or writes them apart from their two points of use. onCaptureComplete calls captureDataEncryptor.encryptCaptureData with the stored buffers and the request and response extensions. getAuthError asks errorMapper.getErrorString for the text that goes with whichever status code wins. The header comment says as much: the encryptor and error mapper are defaults chosen in the constructor. The word "defaults" is the telling part, because nothing can override them.

That is a real gap for this class in particular. Its job is to turn captured bytes into encrypted response extensions and to read the server's verdict. Those two steps are the encryption scheme and the mapping of status codes, and both depend on what the server expects. A subclass can override getAuthError wholesale, but that reimplements the verify-over-auth precedence just to change a lookup. The encryption step is worse. onCaptureComplete also zeroizes the buffers, and its ordering comment explains why encryption has to come first. A subclass that overrides it to change the cipher must reproduce that ordering and the zeroizing exactly. The buffers themselves are private, so a subclass cannot even reach data and secondaryData to do so.

I want two ways in. The first is a constructor that takes an encryptor and a mapper. The second is a getter and setter pair for each, for code that configures the controller after building it. In both, null means "use the default". Existing subclasses call the no-argument constructor implicitly or through super(), and that constructor now delegates with this(null, null). They end up with exactly the objects they get today: a fresh CDEM1CaptureDataEncryptor per controller and the shared mapper instance.

I considered overridable factory methods instead, such as a protected method that returns the encryptor, called from the constructor. Calling overridable methods from a constructor runs subclass code before the subclass has initialised its own fields, and the same worry stops me from having the constructor call the public setters. So the constructor does the null fallback itself, and the setters repeat the same one-line fallback. That is a little repetition in exchange for not running subclass code during construction. Another option was a separate injection hook on the protocol interface, but the controller already implements AdosCaptureControllerProtocol and I do not want to touch a contract that other code relies on.

The choice of "null restores the default" rather than rejecting null is deliberate. An integrator wiring this from configuration can pass whatever it has without branching. The fields also stay non-null at all times, which matters because both points of use dereference them without a check. If a null got through, onCaptureComplete would throw a NullPointerException before zeroizing the buffers. That ends up in the caller's error path, which is exactly the case the ordering comment tries to keep well defined.

Timing needs to be stated plainly. The encryptor is only read inside onCaptureComplete, so a replacement takes effect at the next encryption. The buffers stay in place until then, so swapping the encryptor between completeCaptureWithData and completion would use the new one. completeCapture probably reaches onCaptureComplete straight away, so in practice that window is tiny. I will still word the onCaptureComplete javadoc as "the encryptor in place at this moment" so it stays true. In the same way, the mapper is read only in getAuthError. That method is reached from onServerAuthenticationFailed after a server response, so a new mapper applies from the next server response on.

For a concrete case, take getAuthError(-1, 5). Today the verify code is -1, so the else branch builds an AuthenticatorError with code 5 and ServerAuthenticationErrorMapper's text for 5, and there is no way to change that text. With a controller built as new SubclassController(null, customMapper), the same call still produces code 5, because the precedence is untouched, but the message is customMapper.getErrorString(context, 5). The encryptor in that controller is still a CDEM1CaptureDataEncryptor because its argument was null. If the integrator later calls setErrorMapper(null), the next getAuthError(-1, 5) is back to the shared mapper's text.

The retries flow rests on getAuthError, so it inherits the custom text as well. When retriesRemaining is 0, onServerAuthenticationFailed builds a second error with code 2 whose message is getNoRetriesRemainingMessage of the first error's message. With a custom mapper, that final message is the custom text followed by a newline and the maximum-attempts string. The missing-status-codes path does not touch the mapper at all. There the message "ADoS Authentication Status Codes are missing." stays literal, and I am not changing it.

Apart from the new constructor and accessors, the places that need attention are these. The header comment has to stop claiming the collaborators are fixed. The two field declarations get short comments saying they are never null. The no-argument constructor turns into the delegation. getAuthError gets a javadoc noting that it takes its text from whatever mapper is current. The onCaptureComplete javadoc gets the timing wording, and the encryptor accessors sit right after that method, while the mapper accessors sit after getAuthError. I keep the comment about default server error implementations, reworded, beside the fallback in the new constructor. The method bodies of getAuthError and onCaptureComplete stay as they are, since they already read the fields.

Names follow the file. The setters are setCaptureDataEncryptor and setErrorMapper, matching the fields, and the getters mirror them. I leave the misspelled getRetriesRemainig and setRetriesRemainig alone, since callers may depend on them. The getters are public so an integrator can wrap the current mapper, for example to delegate to it for codes it does not customise.

A test should check several things. A subclass built with the no-argument constructor reports a non-null encryptor that is a CDEM1CaptureDataEncryptor and a mapper that is the same instance as ServerAuthenticationErrorMapper.getInstance(). Passing nulls to the two-argument constructor gives the same result. A custom mapper passed in, or set later, is the one whose text appears in getAuthError for both the verify and the auth branch. A custom encryptor set before completeCaptureWithData receives the exact data and secondary arrays, and those arrays are all zero afterwards. setCaptureDataEncryptor(null) and setErrorMapper(null) put the defaults back. The test should also confirm that an encryptor which throws leaves the buffers unzeroized until the exception path runs, since nothing about that ordering changes.

@@ -4,8 +4,9 @@
  * onCaptureComplete encrypts it into the response extensions and overwrites the arrays with zeros.
  * The server response then arrives through terminateOnServerResponse or
  * onServerAuthenticationFailed, which merge it into the extensions, map status codes to an error
- * and track the retries the server reports. The encryptor and error mapper are defaults chosen in
- * the constructor.
+ * and track the retries the server reports. The encryptor and error mapper default to the CDEM1
+ * encryptor and the shared server error mapper; either can be supplied through the constructor or
+ * replaced later through its setter, and passing null restores the default.
  */
 package com.qualevik.sdk.authenticator.controller;
 
@@ -37,15 +38,30 @@
      */
     private int retriesRemaining;
 
+    /**
+     * Read by onCaptureComplete; never null, the default stands in when none is supplied.
+     */
     private CaptureDataEncryptor captureDataEncryptor;
+    /**
+     * Read by getAuthError to turn server status codes into text; never null.
+     */
     private IServerAuthenticationErrorMapper errorMapper;
 
 
     public BaseAdosCaptureController() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a controller that encrypts captured data with the given encryptor and maps server
+     * status codes with the given mapper. Either argument may be null, in which case the default
+     * implementation is used.
+     */
+    public BaseAdosCaptureController(CaptureDataEncryptor captureDataEncryptor, IServerAuthenticationErrorMapper errorMapper) {
         super();
-        // Default Server Error Implementations
-        captureDataEncryptor = new CDEM1CaptureDataEncryptor();
-        errorMapper = ServerAuthenticationErrorMapper.getInstance();
+        // Null falls back to the default server error implementations.
+        this.captureDataEncryptor = captureDataEncryptor != null ? captureDataEncryptor : new CDEM1CaptureDataEncryptor();
+        this.errorMapper = errorMapper != null ? errorMapper : ServerAuthenticationErrorMapper.getInstance();
     }
 
     @Override
@@ -94,6 +110,10 @@
         return false;
     }
 
+    /**
+     * Builds the error reported for a server verdict, taking its text from the error mapper in
+     * place when the server response is handled.
+     */
     protected AuthenticatorError getAuthError(int verifyStatusCode, int authStatusCode) {
         AuthenticatorError authError = null;
         // The verify status code wins whenever it is present; for example verify -1 and auth 5
@@ -106,6 +126,21 @@
         return authError;
     }
 
+    /**
+     * Returns the mapper that turns server status codes into error text.
+     */
+    public IServerAuthenticationErrorMapper getErrorMapper() {
+        return errorMapper;
+    }
+
+    /**
+     * Replaces the mapper used for server status codes from the next server response on. Passing
+     * null restores the default mapper.
+     */
+    public void setErrorMapper(IServerAuthenticationErrorMapper errorMapper) {
+        this.errorMapper = errorMapper != null ? errorMapper : ServerAuthenticationErrorMapper.getInstance();
+    }
+
     protected String getNoRetriesRemainingMessage(String message) {
         return message + "\n" + getContext().getString(R.string.authenticator_max_attempts);
     }
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Encrypts the captured data into the response extensions, then clears the capture buffers.
+     * Encrypts the captured data into the response extensions with the encryptor in place at this
+     * moment, then clears the capture buffers.
      * @throws Exception if encryption fails
      */
     @Override
@@ -169,6 +205,21 @@
         // encryption throws, the buffers are left as they are for the caller's error path.
         captureDataEncryptor.encryptCaptureData(data, secondaryData, getExtensions(), getResponseExtensions());
         zeroizeCaptureBuffers();
+    }
+
+    /**
+     * Returns the encryptor that turns captured data into response extensions.
+     */
+    public CaptureDataEncryptor getCaptureDataEncryptor() {
+        return captureDataEncryptor;
+    }
+
+    /**
+     * Replaces the encryptor used by the next capture completion. Passing null restores the
+     * default CDEM1 encryptor.
+     */
+    public void setCaptureDataEncryptor(CaptureDataEncryptor captureDataEncryptor) {
+        this.captureDataEncryptor = captureDataEncryptor != null ? captureDataEncryptor : new CDEM1CaptureDataEncryptor();
     }
 
     @Override
